An add-to-cart button placed in a listing or any other screen still reports the sale page as its analytics page name, unless its mode is one of the few special sources. Let the hosting screen supply its own page name, so that reports show where the add happened. Buttons that supply none must report as today.

getAnalyticsPageName decides the page name purely from mode.action. AddToCartSource.BuyNow gives null, WishListAddToCart gives the fa_wish_list string, PromotionDetail gives the fa_promotion_detail string, and everything else falls into the else branch, which always resolves fa_sale_page. The button is not used only on a sale page: PromotionItemView and ReachQtyViewHolder, for instance, each configure one of their own. A host whose mode has none of the three named actions therefore gets the sale page name, and nothing in this function lets it say otherwise.

I could add more AddToCartSource entries and more branches here, but that would need a new source and a new string for every screen, and other code that switches on the source would probably have to follow. The button already takes its configuration through small setters such as setEnablePromotionPrice, so a setter for the page name fits better. The name belongs to the button and not to additionalState, because only getAnalyticsPageName needs it and the presenter has no use for it. I take a String, since that is what the function returns.

The host's name replaces only the sale page fallback. The wish list and promotion detail names are already specific, and buy now must keep returning null, so those three branches stay ahead of it. A blank name would produce a useless page name, so the setter treats it like null, and null restores the default. That also matters for recycled rows: a row that is bound again without a name can pass null to drop the previous one. The setter's comment has to state which sources ignore the name, and the comments on getAnalyticsPageName have to mention the new fallback order.

Take a mode whose action is none of the three named ones, on a host that wants to be reported as "cart_add_on". Today the function returns the fa_sale_page string; with the name set it returns "cart_add_on". With the same name set and a BuyNow mode, it returns null both before and after. A test should pin down those two cases, the two named sources keeping their strings while a name is set, and the return to fa_sale_page after passing null or "  ".

@@ -105,6 +105,19 @@
         additionalState.additionalInfo = additionalInfo
     }
 
+    /**
+     * Page name given by the hosting screen; null means the sale page name is used.
+     */
+    private var hostPageName: String? = null
+
+    /**
+     * Sets the analytics page name for sources that have no name of their own. Buy now, wish list
+     * and promotion detail ignore it. A null or blank name restores the sale page name.
+     */
+    fun setAnalyticsPageName(pageName: String?) {
+        hostPageName = pageName?.takeIf { it.isNotBlank() }
+    }
+
     fun setEnablePromotionPrice(enabled: Boolean) {
         additionalState.enablePromotionPrice = enabled
     }
@@ -202,12 +215,12 @@
      */
     fun getAnalyticsPageName(mode: ShopModule): String? {
         // Buy now returns null; wish list and promotion detail have their own names; every other
-        // source uses the sale page name.
+        // source uses the name set by the hosting screen, or the sale page name if there is none.
         return when (mode.action) {
             AddToCartSource.BuyNow -> null
             AddToCartSource.WishListAddToCart -> context.getString(AnalyticsStringRes.fa_wish_list)
             AddToCartSource.PromotionDetail -> context.getString(AnalyticsStringRes.fa_promotion_detail)
-            else -> context.getString(AnalyticsStringRes.fa_sale_page)
+            else -> hostPageName ?: context.getString(AnalyticsStringRes.fa_sale_page)
         }
     }
 
